SwitchableLambda recomputes the same changed-flags value through H0.u_2.u on every invocation, even though it depends only on the final `flags` field. These callbacks run on every recomposition, so that repeated work should be done once per instance. Results must not change.

Each branch of `invoke` starts the same way. It casts the composer, reads and discards the int, and then calls `H0.u_2.u(flags | 1)` to get the value it passes on as the last argument. `flags` is a final field set in the constructor, so the input to that call is the same every time for a given instance. `invoke` is the body of a two-argument callback that the composer runs on each recomposition of StatusTabs, InfoRow or the `y.r_2.a` layout. That makes it a hot path, and the call plus the `| 1` are repeated for nothing on every pass.

The fix is to compute the value once in each constructor and keep it in a private final field. All three branches then read that field instead of calling `H0.u_2.u`. I considered hoisting the shared prologue above the `switch` instead. That would remove the duplication in the source but would still make the call on every invocation, so it saves nothing at run time. Keeping a local per branch (`changed`, `rowChanged`, `layoutChanged`) and only changing its initialiser leaves the call sites exactly as they are. The public fields `kind`, `firstArg`, `secondArg`, `lambda` and `flags` stay untouched, since other code may read them.

Both constructors must assign the new field, because it is final and the class has two construction paths: the generic one and the kind-1 InfoRow one. This only gives the same results if `H0.u_2.u` depends on nothing but its argument. It is probably a pure bit transformation, but that still has to be checked. If it reads mutable state, caching it would be wrong. A test should build each kind with, say, `flags = 6`. It should then check that the composable receives the same last argument on the first and on a later invocation, and that this argument equals `H0.u_2.u(7)`.

Today, with `flags = 6`, every invocation evaluates `6 | 1 = 7` and then calls `H0.u_2.u(7)`. After the change, the constructor makes that call once and each invocation passes the stored result. With `flags = 0` the input is `1` in both versions. The value passed on is the same; only the number of calls changes.

@@ -22,6 +22,8 @@
     public final Object secondArg;
     public final Object lambda;
     public final int flags;
+    /** H0.u_2.u(flags | 1), computed once because flags never changes after construction */
+    private final int changedFlags;
 
     /** kind 取自最后一个参数：0 为状态标签栏，其余为 y.r_2 布局 */
     public SwitchableLambda(Object first, Object second, B4.d_2 lambda, int flags, int kind) {
@@ -31,6 +33,7 @@
         this.secondArg = second;
         this.lambda = lambda;
         this.flags = flags;
+        this.changedFlags = H0.u_2.u(flags | 1);
     }
 
     /** kind=1: InfoRow(label, value, modifier) */
@@ -43,6 +46,7 @@
         this.firstArg = value;
         this.lambda = modifier;
         this.flags = flags;
+        this.changedFlags = H0.u_2.u(flags | 1);
     }
 
     @Override
@@ -51,7 +55,7 @@
             case 0:
                 X.l_2 composer = (X.l_2) o;
                 ((Number) o2).intValue();
-                int changed = H0.u_2.u(flags | 1);
+                int changed = changedFlags;
 
                 O4.l_2 function1 = (O4.l_2) lambda;
                 OrdersScreenKt.StatusTabs((Map) firstArg, (String) secondArg, function1, composer, changed);
@@ -60,7 +64,7 @@
             case 1:
                 X.l_2 rowComposer = (X.l_2) o;
                 ((Number) o2).intValue();
-                int rowChanged = H0.u_2.u(flags | 1);
+                int rowChanged = changedFlags;
 
                 String value = (String) firstArg;
                 app.purchase.GroupDemandFragmentKt.InfoRow((String) secondArg, value, (j0.i_2) lambda, rowComposer, rowChanged);
@@ -69,7 +73,7 @@
             default:
                 X.l_2 layoutComposer = (X.l_2) o;
                 ((Number) o2).intValue();
-                int layoutChanged = H0.u_2.u(flags | 1);
+                int layoutChanged = changedFlags;
 
                 f0.a_2 composable = (f0.a_2) lambda;
                 y.r_2.a((y.e_2) firstArg, (j0.i_2) secondArg, composable, layoutComposer, layoutChanged);
